The statistics block for kind 0 always pads its column and separates its two rows by a fixed 16. Screens that want a tighter or looser layout cannot change this. Callers should be able to choose that spacing, and existing callers should look exactly as they do now.

In the kind-0 branch a local `float spacing = 16` is used twice. It goes to `androidx.compose.foundation.layout.a_2.j` for the column's padding, and to the spacer placed between the first and second rows. The class stores only `kind` and `stats`, so nothing a caller passes can reach that value. Every card built from a `NoteStats` ends up with the same gaps. The other branches hand parts of `stats` to `StatsComponents` and have no spacing of their own.

The fix is to keep the value as a field next to `kind` and `stats`. The two-argument constructor stays, so current callers still compile, and it delegates with 16. A three-argument constructor takes the spacing explicitly. In the branch, the local is then read from the field, not from a literal. I keep the single local because both uses read it, and the existing comment stresses that column padding and row gap share one value. Splitting it into two settings would be more than anyone asks for. I also considered adding a new kind for a compact layout. That would break callers who pass 6 or more today and expect `stats.items` through the default branch.

The argument order follows the existing constructor: stats, then kind, then spacing. Kinds 1 to 5 and the default ignore the field, and the Javadoc says so. I add no clamping. A negative value is probably rejected by the padding modifier itself, and silently changing it here would hide a caller mistake. The class comment that says only stats and kind are stored, and the inline comment naming 16, both become false, so I rewrite them.

As an example, `new NoteStatsContent(s, 0)` today pads the column by 16 and puts a 16 spacer between the rows. With the new lines it still does, because it delegates with 16. `new NoteStatsContent(s, 0, 8F)` pads by 8 and spaces the rows by 8. `new NoteStatsContent(s, 3, 8F)` renders `s.tags` exactly as before. A test should pin down that the two-argument form gives a `spacing` field of 16.

@@ -23,19 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only the stats snapshot and kind are stored. Every branch reads the same stats, so one NoteStats
- * can back several list items that differ only in kind.
+ * Only the stats snapshot, kind and kind-0 spacing are stored. Every branch reads the same stats,
+ * so one NoteStats can back several list items that differ only in kind.
  */
 public final class NoteStatsContent implements Function3 {
     public final int kind;
     public final NoteStats stats;
+    public final float spacing;
 
     /**
-     * Argument order is stats first and kind second, the reverse of the field order.
+     * Argument order is stats first and kind second, the reverse of the field order. The kind-0
+     * spacing defaults to 16.
      */
     public NoteStatsContent(NoteStats noteStats, int kind) {
+        this(noteStats, kind, 16);
+    }
+
+    /**
+     * Same as the two-argument form, but with the spacing used by kind 0 for the column padding
+     * and the gap between its two rows. Other kinds ignore it.
+     */
+    public NoteStatsContent(NoteStats noteStats, int kind, float spacing) {
         this.kind = kind;
         this.stats = noteStats;
+        this.spacing = spacing;
     }
 
     @Override
@@ -55,9 +66,9 @@
                     } else {
                         // Inlined column holding two rows of statistic items
                         m0.n_2 modifier = m0.n_2.f;
-                        // The same value 16 goes to the column's a_2.j modifier and to the spacer
-                        // placed between the two rows.
-                        float spacing = 16;
+                        // The same spacing value (16 unless the caller chose another) goes to the
+                        // column's a_2.j modifier and to the spacer placed between the two rows.
+                        float spacing = this.spacing;
                         m0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing);
                         A.z_2 columnPolicy = A.x_2.a(A.m_2.c, m0.b_2.r, composer, 0);
                         // Each layout node here follows one sequence: read the key from P, the
